When a label's icon is wider or taller than the label's inner area, the icon is drawn past the label's edges onto neighbouring components. The text is then still drawn with a zero or negative width. An oversized icon should stay inside the label's box, and the text should be left out when there is no room for it.

paintContent applies alignment only when the combined icon and text width fits in innerW(). Otherwise it starts at the left edge and relies on drawText to truncate. That reliance covers only the text. The icon is drawn with a plain drawImage at cx, with nothing that limits it to the inner rectangle. A 32-wide icon in a label whose inner width is 20 paints 12 pixels past the right edge. An icon taller than innerH() gets a negative vertical offset from the centring and spills above and below. After the icon, cx moves on by iconW + GAP and the text gets ix + iw - cx as its width, which is negative in that case. For the example, with a text width of 18, total is 52 and cx becomes ix + 34, so drawText is asked for a width of -14. What drawText does with a negative width is probably undefined. At best it paints a lone "..." outside the label.

I want to clip the icon to the inner rectangle rather than scale it or shift it. Scaling needs image work this class doesn't do. Shifting would not help, because the icon is wider than the box either way. The Graphics clip already exists in MIDP. I save the current clip, intersect it with ix, iy, iw, ih using clipRect, draw the icon, and then restore the clip exactly. That way whatever the container set up, and the later text drawing, are not affected. Because clipRect intersects, it can never widen a clip the caller narrowed.

For the text, I compute the remaining room once and draw only when it is positive. In the example above the room is -14, so the text is skipped. At exactly 0 it is skipped too, since nothing would be visible. When the content fits, room equals what is passed today, so aligned and normally sized labels paint identically. The colour choice for disabled labels is untouched. computeContentSize does not change either, so preferred sizes stay the same. The alignment comment needs rewording so that it no longer says drawText alone handles overflow.

A test should paint a label with a 32-wide icon, text, and an inner width of 20. It should check that nothing is drawn beyond ix + 20 and that drawText is never reached. It should also check that the clip after painting equals the clip before painting.

@@ -79,8 +79,9 @@
         // Same width sum as computeContentSize, so alignment matches the measured size.
         int total = iconW + (icon != null && textW > 0 ? GAP : 0) + textW;
         int cx = ix;
-        // Alignment applies only when the content fits. Otherwise it starts at the left edge and
-        // drawText truncates it.
+        // Alignment applies only when the content fits. Otherwise it starts at the left edge, the
+        // icon is clipped to the inner area and drawText truncates the text, which is left out
+        // entirely when the icon leaves no width for it.
         if (total < iw) {
             if (s.align == Style.CENTER) {
                 cx += (iw - total) / 2;
@@ -89,14 +90,22 @@
             }
         }
         if (icon != null) {
+            // Keep an oversized icon inside the inner area; the caller's clip is restored after.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(ix, iy, iw, ih);
             g.drawImage(icon.getImage(), cx, iy + (ih - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipW, clipH);
             cx += iconW + GAP;
         }
-        if (textW > 0) {
+        // The text gets only the width left after the icon, up to the inner right edge.
+        int room = ix + iw - cx;
+        if (textW > 0 && room > 0) {
             // A disabled label ignores the style colour and draws in fixed grey.
             g.setColor(enabled ? s.fgColor : 0x808080);
-            // The text gets only the width left after the icon, up to the inner right edge.
-            drawText(g, f, text, cx, iy + (ih - f.getHeight()) / 2, ix + iw - cx, truncated);
+            drawText(g, f, text, cx, iy + (ih - f.getHeight()) / 2, room, truncated);
         }
     }
 }
